Tidy up the splash screen tests. The two tests that follow the splash to the home screen each spell out the same Robolectric plumbing: moving the main looper on, taking the next started activity and unwrapping its component to compare a class name. The reminder check is also buried in one very long chained line. The scenario is hard to read, and a change in how a start is checked has to be made in several spots. Each kind of check should be expressed once, and the tests should read as the steps they describe. Every existing check, bound, wait and order of events must stay exactly as it is.

The same few operations recur in these tests in raw form. Comparing an activity class with an intent's component happens three times: once for the launcher intent against SplashLaunchActivity, and twice for a started intent against COC_MainActivity. Both of the latter go through the chain getNextStartedActivity, getComponent, getClassName. Moving the looper forward with idleFor and a Duration happens twice, for 2 and for 5 seconds. The check that nothing has been started also stands twice. None of it is wrong, but the reader has to decode each chain before seeing what the step means.

The alarm check in the first test has a related problem. One line fetches the system service, casts it, wraps it in a shadow and asks for the next scheduled alarm. Three statements then say what is really required: an alarm exists, it triggers no earlier than before + 360000, and BootReceiver is enabled. Together they are what the test name calls arming the reminder, so I want the test to say that in one step and leave the fetching elsewhere.

I plan small private helpers at the bottom of the class. assertTargets compares a class with the component of an intent. assertHomeOpensNext and assertNoFurtherStart describe the two outcomes the tests care about after a step. passLooperTime takes a number of seconds, and assertReminderArmed takes the earliest acceptable trigger time. Only the last needs the app field, so it is an instance method and the others are static.

The point that needs most care is that getNextStartedActivity takes an entry off the recorded starts and does not merely look at it. The second test depends on this: it first takes the permission request, which Robolectric records as a start, and only then checks that five seconds bring nothing else. If a helper peeked, or drained more than one entry, the later checks would look at the wrong start. So each helper calls getNextStartedActivity exactly once, just where the test called it before, and a comment beside the helpers says that the start is consumed. The name assertNoFurtherStart also fits that test better than a claim that nothing was started at all.

The number 360000 stays in the test body. I could move it into assertReminderArmed together with the addition, but the comment above the timestamp explains why before is read ahead of setup, and that explanation refers to the bound. Passing before + 360000 keeps the comment next to the value it explains. Inside the helper the comparison is still greater than or equal.

To check this with numbers, suppose before is 1000000. The bound is then 1360000. An alarm set to trigger at 1360000 passes assertTrue under the present lines, and one at 1359999 fails. Under the new lines the helper receives 1360000 as earliest and evaluates the same comparison, so the first passes and the second fails. With no alarm scheduled, assertNotNull stops the test before the trigger time is read, both now and afterwards.

The second example is the refused permission. The test hands two PERMISSION_DENIED results to onRequestPermissionsResult, and the next recorded start should carry a component whose class name is that of COC_MainActivity. Today the test compares that string directly. Afterwards assertHomeOpensNext takes the same start and hands it to assertTargets, which compares COC_MainActivity.class.getName() with the same string. If another activity were opened instead, assertEquals would report the same expected and actual names, with the expected one still first.

If no start has been recorded, the present chain calls getComponent on null and the test dies with a NullPointerException, not an assertion message. The helper does the same. I am tempted to add an assertion there, but this work is meant to change no outcome, and the single place for the check makes that an easy step later. The test goes red in both forms, so nothing slips through.

I considered folding the setup of the splash into a helper too. The first test builds it with the launcher intent, and the second test probably depends on starting it without the granted storage access. Those differences are the subject of each scenario, and the tests need both the activity and its shadow, so a shared opener would have to return two things or store them in fields. Keeping local variables is clearer, and the helpers simply receive the shadow. I also leave the visibility assertions on the slot, the placeholder and the banner as they are. They are short already, and grouping views in one call would blur which one failed.

A stack trace from a failing check will now have the helper on top and the test line just below it. That costs one extra glance, and the test line still identifies the step. The types the helpers use are all ones the class already works with, so the imports stay as they are.

No new test is needed, because the tests are themselves what is being rearranged. What matters in review is that each assertion survives with its value: 2 seconds before home opens, 5 seconds of nothing without an answer, the 360000 bound, and the enabled state of BootReceiver. The order matters as well, since the check that nothing has started must still come before the looper moves in the first test and after it in the second.

@@ -51,23 +51,19 @@
         // permission request.
         shadowOf(app).grantPermissions(SplashLaunchActivity.STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashLaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(SplashLaunchActivity.class, launch);
 
         // Taken before setup, so the trigger bound of 360000 ms, six minutes, counts from before
         // the alarm could have been set.
         long before = System.currentTimeMillis();
         SplashLaunchActivity splash = Robolectric.buildActivity(SplashLaunchActivity.class, launch).setup().get();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertTrue(alarm.getTriggerAtMs() >= before + 360000);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+        assertReminderArmed(before + 360000);
 
         ShadowActivity shadow = shadowOf(splash);
         // Nothing starts right after setup; home opens only after 2 seconds of looper time.
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(COC_MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(shadow);
+        passLooperTime(2);
+        assertHomeOpensNext(shadow);
         assertTrue(splash.isFinishing());
     }
 
@@ -79,14 +75,14 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Robolectric records the permission request as a started activity carrying this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passLooperTime(5);
         // Five seconds with no answer start nothing, so the splash does not time out to home.
-        assertNull(shadow.getNextStartedActivity());
+        assertNoFurtherStart(shadow);
 
         // Both results are denied, yet home opens right away.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(COC_MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensNext(shadow);
     }
 
     @Test
@@ -105,4 +101,37 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    // Moves the main looper on by the given seconds, running whatever falls due in that time.
+    private static void passLooperTime(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Both checks on started activities take the next start off Robolectric's record, so each
+    // call looks at the start after the one the previous call saw.
+    private static void assertHomeOpensNext(ShadowActivity shadow) {
+        assertTargets(COC_MainActivity.class, shadow.getNextStartedActivity());
+    }
+
+    private static void assertNoFurtherStart(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // The intent must name the activity explicitly, through its component.
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    // The reminder is armed when an alarm is set for the given time or later and BootReceiver is
+    // enabled.
+    private void assertReminderArmed(long earliest) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= earliest);
+
+        ComponentName bootReceiver = new ComponentName(app, BootReceiver.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(bootReceiver));
+    }
 }
